Deleting operation log records by a list of guids always puts every guid into one delete statement, so clearing a few thousand log entries sends one condition with a few thousand terms. Databases limit statement length or complexity, and one huge statement holds all its row locks at once. Whoever configures the DAO should be able to cap how many guids a single delete names, with longer lists handled by several statements in list order. Without such a setting, deletes must behave exactly as they do today, including for an empty list. A negative cap should be refused.

Today delOprate walks the whole list, adds one guid match per entry to a single buffer, trims the trailing "or " and hands one "delete from" string to update. Nothing in that path looks at how long the list is. The statement grows in step with the input, and the caller has no way to influence that short of cutting the list up before calling.

For an operation log this matters more than for most tables, because log clean-up is where long guid lists naturally turn up. A long OR chain is awkward in two ways. The database has to parse a very large condition, and at some size it may refuse it. The delete also takes all its row locks in one go, while other code is probably still writing new log records to the same table. Where the pain starts depends on the database and its settings, so I don't want to hard-code a number that I would only be guessing.

That points to a setting on the DAO. I add an int property, deleteBatchSize, with an ordinary getter and setter, so it can be set wherever the DAO is wired up. A component service holds this DAO by its concrete type and offers it through getDao, so the property can also be reached from there without the interface having to grow. The default is a named constant, NO_BATCH_LIMIT, with the value 0, and it means one statement for the whole list, as now.

I considered a per-call argument instead. The right limit belongs to the database and not to the individual caller, though, so passing it at every call site would spread one deployment decision over many places. I also considered switching to an IN list. That changes the shape of the condition without solving the length problem, since an IN list grows just as the OR chain does and some databases cap its entries too. Keeping the existing condition and only bounding how many guids go into it is the smaller step.

The existing statement building moves as it stands into a private method, deleteOprateBatch, which deletes everything it is given with one statement. delOprate is left with deciding how to cut the list. If there is no limit, or the list is no longer than the limit, it passes the caller's list straight on. Otherwise it steps through the list with subList, using Math.min for the end of the last part. subList is a view, so no guids are copied, and the list is not altered while the loop runs.

Take the guids a, b, c, d and e. At present they give one statement whose condition runs from guid='a' to guid='e', joined by or. With the property left at 0, the new code takes the direct path and builds the same text. With the property set to 2, the bounds are 0 to 2, 2 to 4 and 4 to 5, so three statements run: one for a and b, one for c and d, and one for e alone. With the property set to 5 or more, the total is not above the limit and there is again a single statement.

The empty list needs care. Right now it leaves the buffer empty, so the substring call gets an end index of -3 and throws StringIndexOutOfBoundsException. A plain loop over parts would run zero times for an empty list and return quietly, but only when a limit is set, so the outcome would hinge on configuration. Because a total of 0 is never above the limit, the direct path catches this case and the exception stays the same whatever the setting. A split itself can never yield an empty part, since each step starts below the total and the limit is at least 1 there. I note that beside the existing comment on the empty buffer.

The one real difference for someone who turns the limit on is atomicity. A single statement succeeds or fails as a whole, whereas with three statements a failure in the second leaves the first already done, unless the call runs inside a transaction. Whether the callers open one still has to be checked before a limit is configured. The DAO shouldn't start its own transaction for this, so I state the consequence in the setter's comment. Repeating the call with the same list after a failure is harmless, because guids that are already gone simply match no row.

A negative limit has no sensible meaning. Left alone it would be worse than useless: the total would be above it, the end of the first part would fall before its start, and subList would fail in the middle of a delete. The setter therefore rejects it with an IllegalArgumentException that contains the offending value, which puts the failure at configuration time. delOprate also reads the property once into a local variable, so a change during a running delete can't alter the step size halfway through.

Beyond that, only the file's opening comment has to follow, because it describes deletes as a single OR chain, which is no longer the full story once a limit is set. Signatures, the table name and the text of each statement stay as they are.

A test can subclass the DAO, or use a small in-memory database, to capture what reaches update. It should pin down one statement by default, three for five guids with a limit of 2, one when the list length equals the limit, and two full parts with no stray third for four guids and a limit of 2. It should also check that an empty list throws the same exception with and without a limit, and that the setter accepts 0 and refuses -1.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and deletes operation log records in Fasp_t_fsbserviceopratelog through the
  * inherited Fasp2DaoSupport helpers, mapping rows to OprateLogDTO. Deletes build an OR chain of
- * guid matches, and the guid-list lookup reuses the single-guid lookup, running one query per
- * guid.
+ * guid matches, split over several statements when a delete batch size is set, and the guid-list
+ * lookup reuses the single-guid lookup, running one query per guid.
  */
 package gov.calridor.fasp2.fsb.log.dao;
 
@@ -22,6 +22,17 @@
 	 * together.
 	 */
 	String tablecode = "Fasp_t_fsbserviceopratelog";
+
+	/**
+	 * Value of deleteBatchSize that puts every guid of a delete into one statement.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * Most guids that one delete statement may name. With NO_BATCH_LIMIT, the default, delOprate
+	 * sends a single statement however long the list is.
+	 */
+	private int deleteBatchSize = NO_BATCH_LIMIT;
 	
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp2.fsb.log.dao.IOprateLogDAO#saveOprateLog(gov.calridor.fasp2.fsb.log.dto.OprateLogDTO)
@@ -41,6 +52,28 @@
 	 * @see gov.calridor.fasp2.fsb.log.dao.IOprateLogDAO#delOprate(java.util.List)
 	 */
 	public void delOprate(List<String> list) throws AppException {
+		int batchSize = deleteBatchSize;
+		int total = list.size();
+		// An empty list takes this path too, so it fails the same way with and without a limit.
+		if(batchSize==NO_BATCH_LIMIT || total<=batchSize){
+			deleteOprateBatch(list);
+			return;
+		}
+		int from = 0;
+		while(from<total){
+			int to = Math.min(from+batchSize, total);
+			deleteOprateBatch(list.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * Deletes the records of all given guids with one statement.
+	 *
+	 * @param list guids to delete, at least one
+	 * @throws AppException if the delete fails
+	 */
+	private void deleteOprateBatch(List<String> list) throws AppException {
 		StringBuffer sbHQL = new StringBuffer();		
 		for(String id : list){			
 			// For ids a and b the buffer ends as guid='a' or guid='b' or with a trailing space.
@@ -48,7 +81,8 @@
 		}
 		// Cutting the last three characters leaves guid='a' or guid='b' plus a space. An empty
 		// list leaves the buffer empty, so substring(0, -3) throws
-		// StringIndexOutOfBoundsException; pass at least one guid.
+		// StringIndexOutOfBoundsException; pass at least one guid. Only an empty list given to
+		// delOprate can cause this, since splitting a longer list never yields an empty part.
 		String hql = sbHQL.substring(0, sbHQL.length()-"or ".length());
 		String sql = new StringBuilder("delete from ").append(tablecode).append(" t where ").append(hql).toString();
 		update(sql);		
@@ -107,5 +141,27 @@
 		return queryForList(sqlsb.toString());
 	}
 
+	/**
+	 * @return most guids that one delete statement may name, or NO_BATCH_LIMIT
+	 */
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
+	/**
+	 * Sets how many guids delOprate may put into one delete statement. Longer lists are deleted
+	 * with several statements, one after another in list order. If one of them fails, the earlier
+	 * ones are undone only when delOprate runs inside a transaction.
+	 *
+	 * @param deleteBatchSize a positive number of guids, or NO_BATCH_LIMIT for one statement
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if(deleteBatchSize<0){
+			throw new IllegalArgumentException("deleteBatchSize must not be negative: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
 
 }
